The stretching app bar never gets its own layout height back. Once the header has been pulled even once, it keeps a fixed pixel height, so a bar declared as wrap_content stops following its content: if the content later grows or shrinks, the bar stays at the old size. Calling measureHeader again after such a change, as its comment suggests, just reads back that stale fixed height. Calling it mid-stretch treats the stretched size as the resting one. A stretch before the bar has been measured can even shrink it to nothing. After a pull and release, the bar should rest exactly as it was declared.

Every stretch change goes through setStretch, and setStretch always writes headerHeight + stretch into the layout params, even when the stretch is 0. That includes the last spring-back frame and the pre-scroll path that scrolls the stretch away. The declared height, typically wrap_content for a header, is therefore overwritten the first time the user pulls. It is never put back. From then on the bar is a fixed-size view sized to whatever its content measured at that moment.

measureHeader makes this worse. It prefers a positive params.height over the measured height. After any stretch, params.height is that fixed number, so re-measuring after a content change returns the old value instead of the new content height. If measureHeader is called while the bar is stretched, params.height is headerHeight + stretch. That inflated size becomes the new resting height, and stretch is reset to 0 while the bar stays tall.

There is also a degenerate case. If setStretch runs before the bar has a measured height and the layout height is not positive, measureHeader leaves headerHeight at 0. Then maxStretch() is 0, stretch clamps to 0, and params.height becomes 0, which collapses the bar.

Here is a concrete example. Take a wrap_content bar measured at 200. A pull to stretch 40 sets params.height to 240, and the release animates down to params.height 200. If the content then grows to 260, the bar still lays out at 200 and clips it. measureHeader reports 200. With the fix, the release ends by restoring WRAP_CONTENT, so the bar re-wraps to 260. A measureHeader call after that layout reads 260 from getMeasuredHeight().

The fix is to remember the declared layout height at the moment the stretch leaves 0, in a new restingLayoutHeight field. While stretched, the bar keeps the explicit headerHeight + stretch. Whenever the stretch comes back to 0, the remembered value is restored. If the stretch was 0 and stays 0, the layout params are left untouched. That covers the unmeasured case and avoids restoring a value that was never captured. The callback still fires on every call, so the offset reporting is unchanged. One alternative is to keep forcing a fixed height and re-measure the content each time. That fights the layout system and would need a measure pass inside a scroll callback. Restoring the declared value lets the parent do what it already does.

measureHeader needs a matching change. It first cancels a running spring-back, so the animator cannot keep applying stretches computed against the old resting height. If the bar is currently stretched, it puts the declared height back and discounts the current stretch from the measured height. The last measurement of a stretched wrap_content bar probably still includes the stretch. A fixed positive declared height still wins outright, as the existing comment says. For example, a fixed 200 bar measured while stretched by 30 now gives 200, where today it gives 230. A wrap_content bar measured at 230 with stretch 30 gives 200.

The comment in onStopNestedScroll about the animation going through setStretch should also say that its final frame hands the declared height back. I also extend the measureHeader comment to cover the stretched case.

For tests, I would pin down a few things. After a stretch and a full spring-back, params.height equals the originally declared value, including WRAP_CONTENT. A fixed-height bar still ends at that fixed height. setStretch on an unmeasured wrap_content bar leaves params.height alone rather than setting 0. measureHeader during a stretch yields the resting height, not the stretched one. The callback still receives the same (current, max) pairs during a pull and a release.

@@ -34,6 +34,11 @@
      */
     private int stretch;
     /**
+     * Layout height the bar was declared with (possibly wrap_content or match_parent), taken when
+     * the stretch leaves 0 and given back when it returns to 0.
+     */
+    private int restingLayoutHeight;
+    /**
      * Animator of the last release, cancelled when a new nested scroll starts so it does not
      * resize the bar under the finger.
      */
@@ -52,10 +57,20 @@
 
     /** Takes the bar's height at rest (call again after its content changed size). */
     public void measureHeader(AppBarLayout appBarLayout) {
+        if (springBack != null) springBack.cancel();
         ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+        if (stretch > 0 && params != null) {
+            // A stretched bar gets its declared height back first, so the stretch is not taken
+            // for part of the resting height.
+            params.height = restingLayoutHeight;
+            appBarLayout.setLayoutParams(params);
+        }
+        // The last measurement of a stretched bar still includes the stretch: 230 measured with a
+        // stretch of 30 means a resting height of 200.
+        int measured = appBarLayout.getMeasuredHeight() - stretch;
         // A positive layout height wins over the measured one: a fixed height of 200 gives 200.
         // wrap_content and match_parent are negative, so they fall back to the measured height.
-        headerHeight = params != null && params.height > 0 ? params.height : appBarLayout.getMeasuredHeight();
+        headerHeight = params != null && params.height > 0 ? params.height : measured;
         stretch = 0;
     }
 
@@ -68,10 +83,17 @@
         if (headerHeight <= 0) measureHeader(appBarLayout);
         // Clamping keeps the bar between rest and rest plus half: with a 200 px header, a value of
         // 130 becomes 100 and -5 becomes 0.
+        int previous = stretch;
         stretch = Math.max(0, Math.min(maxStretch(), value));
         ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
-        params.height = headerHeight + stretch;
-        appBarLayout.setLayoutParams(params);
+        // Leaving rest remembers the declared height (e.g. wrap_content); coming back to rest
+        // restores it, so the bar does not keep a fixed pixel height for good. Staying at rest
+        // leaves the layout params alone.
+        if (previous == 0 && stretch > 0) restingLayoutHeight = params.height;
+        if (previous > 0 || stretch > 0) {
+            params.height = stretch > 0 ? headerHeight + stretch : restingLayoutHeight;
+            appBarLayout.setLayoutParams(params);
+        }
         // Reports the current and the largest possible height, e.g. 250 of 300 for a 200 px header
         // stretched by 50.
         if (callback != null) callback.onOffset(headerHeight + stretch, headerHeight + maxStretch());
@@ -123,7 +145,8 @@
         // the spring-back starts.
         if (callback != null && stretch >= headerHeight / 4) callback.onRefresh();
         // Animates from the current stretch down to 0 over 200 ms, and each frame goes through
-        // setStretch, so the callback follows the shrinking height too.
+        // setStretch, so the callback follows the shrinking height too, and the last frame hands
+        // the bar its declared layout height back.
         springBack = ValueAnimator.ofInt(stretch, 0).setDuration(200);
         springBack.addUpdateListener(a -> setStretch(abl, (int) a.getAnimatedValue()));
         springBack.start();
